The gift list mixes up its states. The "no gifts" placeholder is attached before anything has loaded, so it shows while the first request is running and stays after a failed or logged-out load, as if the user had no gifts. The first load also gives no sign that it is in progress. Returning to the screen while a request is running, or pulling to refresh, starts another identical request. The screen should show progress until the first answer arrives, and show the placeholder only when the server really returns an empty list. It should also run only one request at a time.

Right now the activity builds its adapter in initView, inflates the empty_gift_list layout and hands it to the adapter at once through setEmptyView. Since raffleGoodsDataList starts as an empty ArrayList, the adapter has nothing to show from the moment the screen appears, so it shows the empty layout straight away. The data is only requested in onResume via initData, so for the whole first round trip the user is looking at what reads as "you have no gifts".

The failure paths make this worse. onFail stops the indicators and shows a toast, and toLogin stops them and hands off to AllUtils.toLogin. In both cases the list stays empty and the empty view stays up. The same happens when onSuccess returns early because the body or its data is null. So a network error on first open ends as a brief toast on top of a screen that says the user has nothing. That is a wrong statement about their account, not just a missing spinner.

The second gap is that nothing stops two requests from overlapping. onResume calls initData every time the screen comes into view, and the refresh listener calls it on every pull. A quick leave-and-return, or a pull while the resume request is still out, fires a second myRaffleGoods call. Whichever answer arrives last wins the assignment to raffleGoodsDataList. With one unpaged request that mostly means wasted work, but the responses can in principle land out of order and put an older list on screen.

My approach is to give the screen explicit state in two flags and to delay the empty view. hasLoadedGifts records that at least one fetch has delivered data. isLoadingGifts records that a request is in flight. The inflated empty layout is kept in a field, emptyGiftView, instead of being attached in initView. It is attached in onSuccess the first time real data arrives, and from then on the adapter shows it whenever the list is empty, as it does today. Before that first success, an empty list shows as a blank list, not as a claim that there are no gifts.

I considered keeping the empty view attached and toggling the adapter's use-empty switch, or swapping in a separate error layout. The first depends on adapter internals that this class does not touch today. The second needs a layout that does not exist for this screen. Not attaching the view until data arrives uses only setEmptyView, which the class already calls, and keeps the placeholder text exactly as it is.

For progress on the first load I lean on the refresh layout, which is already there. In onResume, if nothing has loaded yet, I call smartRefreshCollect.autoRefresh(). That shows the pull indicator and fires the existing OnRefreshListener, which calls initData, so the first load goes through the same path as a manual pull. Once hasLoadedGifts is true, onResume keeps its current quiet reload by calling initData directly, so returning to a populated list does not flash an indicator. autoRefresh reports false when it cannot start, for example when the layout is already refreshing. In that case I still call initData, so a resume never skips its reload because of the indicator.

The single-flight rule sits at the top of initData: if isLoadingGifts is set it returns, otherwise it sets the flag and enqueues. I chose this over cancelling the running call and starting a fresh one. Cancelling would probably send the cancelled call through BaseMyCallBack's failure path and toast a cancellation message, and it would throw away a request that is about to answer anyway. With the guard, a pull during a running request does not start a second call. The indicator it started is stopped when the running request finishes, because every callback stops both indicators.

Stopping the indicators was copied three times, in onSuccess, onFail and toLogin. Now that each callback must also clear isLoadingGifts, I move that block into one private helper, finishLoading. It clears the flag and then runs the same null-checked finishRefresh and finishLoadMore calls as before. Clearing the flag in the same place as stopping the indicators means no callback can end a request without releasing the guard. The comment that said each callback stops both indicators first moves onto the helper and stays true.

One assumption behind the guard is that every response reaches exactly one of onSuccess, onFail or toLogin. That is how BaseMyCallBack is used here, and it is probably true of its implementation, but it still has to be checked. A response path that called none of them would leave isLoadingGifts set and block later loads until the activity is recreated.

Edge cases. A successful response with a null body or null data still leaves the list unchanged and does not count as loaded, so the placeholder is not attached on the strength of an answer that carried nothing. A successful response with an empty list does count. hasLoadedGifts becomes true, the empty view is attached, setNewInstance gets the empty list, and the adapter shows the placeholder, which is now correct. If a later refresh fails, the flag stays true and the list, or the placeholder, stays as it was, the same as today. Logging out through toLogin before any success leaves a blank list behind the login flow, not a false "no gifts".

Two examples. First open with the network down: today the empty layout appears immediately, onFail stops an indicator that was never shown, and a toast appears over "no gifts". With the new lines, autoRefresh shows the refresh indicator, initData sends one request, onFail calls finishLoading and shows the same toast, and the list stays blank with no placeholder. The user can pull to retry and gets the indicator again. Second example: the user leaves and comes back while the first request is still out. Today onResume starts a second myRaffleGoods call, and two setNewInstance calls follow. Now, if nothing has loaded yet, onResume's autoRefresh returns false because the layout is still refreshing, the direct initData call returns early because isLoadingGifts is set, and the running request's callback stops the indicator and fills the list once.

The activity is started from AllUtils with a plain Intent and has no extras or results, so nothing a caller relies on changes. The back button still just finishes, the toast and login messages are still the server's own, the request is the same myRaffleGoods call, and the adapter still receives the response's data list as is. The ButterKnife binding of setClickView is untouched. The header comment and the comment beside the empty view both describe the old timing, so I update them to match.

A test should pin down that the empty layout is not attached before the first success and is attached after a success with an empty list. It should check that onFail and toLogin before any success leave no placeholder, and that a second initData while one is running sends no second request. It should also check that the guard is released after each of the three callbacks, so a later pull starts a new request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's raffle goods, fetched in one request with no paging. The activity follows the
  * same flow as the collection screen: views and the refresh listener are set up in onCreate, and
- * data is fetched in onResume and on pull-to-refresh. The response's data is the list itself.
+ * data is fetched in onResume and on pull-to-refresh, one request at a time. Until a fetch has
+ * succeeded the refresh indicator stands in for the list, and the empty placeholder is only shown
+ * once the server has answered with an empty list. The response's data is the list itself.
  * Items have no click handling, and the back button only finishes the activity.
  */
 package com.melnotro.shop.activity.user;
@@ -50,6 +52,21 @@
      * Replaced by each successful fetch and passed to the adapter as its data.
      */
     private List<RaffleGoodsEntity.RaffleGoodsData> raffleGoodsDataList = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows when a successful fetch returns no goods. It is attached only
+     * after the first successful fetch, so a list that has not loaded yet, or failed to load, is
+     * not presented as having no gifts.
+     */
+    private View emptyGiftView;
+    /**
+     * True once a fetch has delivered data; until then the screen has nothing real to show.
+     */
+    private boolean hasLoadedGifts = false;
+    /**
+     * True while a request is in flight, so onResume and pull-to-refresh do not start a second
+     * request whose response could land out of order.
+     */
+    private boolean isLoadingGifts = false;
 
 
     @Override
@@ -70,8 +87,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes into view, including the first time.
-        initData();
+        // Reloads each time the screen comes into view, including the first time. Until a fetch
+        // has succeeded the refresh indicator is shown, since the list has nothing else to show;
+        // the indicator's listener starts the request.
+        if (hasLoadedGifts || !smartRefreshCollect.autoRefresh()) {
+            initData();
+        }
     }
 
     @Override
@@ -80,9 +101,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(linearLayoutManager);
         myGiftListAdapter = new MyGiftListAdapter(R.layout.item_gift, raffleGoodsDataList);
-        // Set once here. The adapter uses it when the list is empty.
-        View empty_search = LayoutInflater.from(this).inflate(R.layout.empty_gift_list, null);
-        myGiftListAdapter.setEmptyView(empty_search);
+        // Inflated once here and attached after the first successful fetch. From then on the
+        // adapter uses it when the list is empty.
+        emptyGiftView = LayoutInflater.from(this).inflate(R.layout.empty_gift_list, null);
         recycler.setAdapter(myGiftListAdapter);
 
     }
@@ -102,16 +123,19 @@
     @Override
     public void initData() {
 
+        // One request at a time. A refresh started while one is running ends with that request,
+        // since every callback stops the indicators.
+        if (isLoadingGifts) {
+            return;
+        }
+        isLoadingGifts = true;
+
         ApiFactory.gitUserAPI().myRaffleGoods().enqueue(new BaseMyCallBack<RaffleGoodsEntity>() {
             @Override
             public void onSuccess(Response<RaffleGoodsEntity> response) {
 
-                // Each callback stops both indicators first, so a refresh ends whatever the result
-                // is.
-                if (smartRefreshCollect != null) {
-                    smartRefreshCollect.finishRefresh();
-                    smartRefreshCollect.finishLoadMore();
-                }
+                // Each callback ends the request first, so a refresh ends whatever the result is.
+                finishLoading();
 
                 // A missing body or data leaves the current list unchanged.
                 if (response.body() == null) {
@@ -124,28 +148,40 @@
 
                 // Here data is the list itself, with no wrapper object around it.
                 raffleGoodsDataList = response.body().getData();
+                // From the first real answer on, an empty list means the user has no gifts.
+                if (!hasLoadedGifts) {
+                    hasLoadedGifts = true;
+                    myGiftListAdapter.setEmptyView(emptyGiftView);
+                }
                 myGiftListAdapter.setNewInstance(raffleGoodsDataList);
             }
 
             @Override
             public void onFail(String msg) {
-                if (smartRefreshCollect != null) {
-                    smartRefreshCollect.finishRefresh();
-                    smartRefreshCollect.finishLoadMore();
-                }
+                // Before the first success the list stays blank rather than claiming no gifts.
+                finishLoading();
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void toLogin(String msg) {
-                if (smartRefreshCollect != null) {
-                    smartRefreshCollect.finishRefresh();
-                    smartRefreshCollect.finishLoadMore();
-                }
+                finishLoading();
                 // Hands the server's message to the shared login handler.
                 AllUtils.toLogin(MyGiftActivity.this, msg);
             }
         });
 
     }
+
+    /**
+     * Ends the request in flight: releases the one-request guard and stops both indicators, so a
+     * refresh ends whatever the result is.
+     */
+    private void finishLoading() {
+        isLoadingGifts = false;
+        if (smartRefreshCollect != null) {
+            smartRefreshCollect.finishRefresh();
+            smartRefreshCollect.finishLoadMore();
+        }
+    }
 }
